On the push-notification settings screen, flicking the master switch off and on again wipes out the user's individual choices. Someone who has unchecked two of five notifications gets all of them checked when the master comes back on, and saving then opts them into notifications they had declined. Turning the master back on during the same visit should bring the rows back as they were before it went off, including after a screen rotation. If it was already off when the screen opened, turning it on should still check everything, and off should still mean everything is off.

The master switch is the first entry in the settings list, and its onChecked does two things with the value it receives: it stores it in showAllPushNotifications and passes it to setAllEnabled. That function loops over viewModel.settings and writes the same value into every isChecked. Going off, that is what the user means. Going on, it is a guess, and the guess is wrong whenever at least one row was unchecked before.

The cause is that the setting objects are the only place where the individual choices live. Row toggles change those objects directly, so the moment the master goes off and false is written everywhere, nothing on the screen knows any longer which rows were checked. Turning the master on then has no information to work with and falls back to true for all. The comment beside the row branch even spells this out, saying that rows which reappear start checked.

Take four settings with isChecked values true, true, false, true, where the first is the master. Today, switching the master off gives false, false, false, false, and switching it on gives true, true, true, true. The third entry was declined and is now accepted, without the user having touched it. With the new behaviour the off step still gives four false values, but the list true, true, false, true is noted first, and the on step writes exactly that back.

This matters more than a cosmetic slip because the save action passes the same list on. A person who taps the master by accident and taps again to undo it probably believes nothing has changed. If they then save, the stored settings carry the extra true values, and the only hint is a row that is now checked further down the screen.

One alternative is to leave isChecked alone when the master goes off and merely hide the rows. That would keep the choices for free, but it changes what gets saved: the list would then hold a false master next to true rows, where today it holds false throughout. Whatever reads the stored settings may rely on the rows being false, so I do not want to alter that. Noting the choices separately keeps the values at save time with the master off exactly as they are now.

So I keep a nullable list of booleans, choicesBeforeSwitchOff, next to the other local state of the screen. When the master goes off, the current values are read into it and only then does setAllEnabled run with false. The order is essential, since reading after clearing would note nothing but false values. When the master goes on, the noted values are written back and the list is reset to null, because they belong to that one period of being off.

For holding the list I choose rememberSaveable over plain remember. The flag showAllPushNotifications is forgotten when the view is recreated, which is harmless because it is reset from the first setting. The noted choices have no such second source: by that point the settings all say false. If they were only remembered, rotating the device while the master is off would bring the old behaviour back. A list of booleans produced by map is something the default saver can put into the saved state, so no custom saver is needed.

The values are matched by position and not by title. Titles look tempting as keys, but the row branch itself allows for entries whose title is empty, and two of those would collide. Position is safe as long as the list is the same one, and I check the size before using it. Should the view model come back with a list of a different length, for instance after the process is recreated and the settings are loaded afresh, the noted values are ignored and every setting is checked, as happens today.

The same fallback covers the case where there is nothing to restore. If the screen opens with the settings false, false, false, nothing has been noted and the list is null. Switching the master on then gives true, true, true, both under the present code and under the new code. I keep this on purpose, since a master switch that turns on and shows only unchecked rows would look broken to somebody enabling notifications for the first time.

There is an edge in the other direction that I accept. If the user unchecks every row by hand while the master stays on, the values are true, false, false, and after off and on they are true, false, false again. Today they would become all true. Returning to the state the user left is the consistent answer, and treating an all-unchecked list as a special case would reintroduce the very surprise being removed.

The first entry needs its own rule. Its value is noted along with the rest so that positions line up, but on the way back it is always set to true regardless of the noted value, because the user has just turned it on. This keeps the first setting equal to the local flag, which the comment on setAllEnabled describes as the point of including that entry in the loop.

Entries with an empty title are never drawn, yet the master writes to them too. Today an off and on cycle turns such an entry from false to true with no row on screen to reveal it. Since the noted list covers every entry and not only the drawn ones, these get their earlier value back as well. I see that as part of the same fault, so I do not filter them out.

On the display side little has to change. The rows sit in a branch that depends on showAllPushNotifications, so they leave the composition when the master goes off and enter it again when it comes on, each taking isInitiallyChecked from viewData.isChecked. The restore happens inside the same callback that sets the flag, so it is finished before the rows are composed again. That the row view picks up its initial value on entering is probably how it already works, given that rows reappear checked today. Several comments describe the old all-or-nothing behaviour, including the one at the top, and they need to be brought into line.

A test should pin down the cycle with mixed values: true, true, false, true must read all false after the master goes off and true, true, false, true after it comes back on. It should also cover opening with everything false and switching on, which must give all true, and recreating the view while the master is off before switching it on. A second cycle with a row toggled in between is worth including, to show that the choices are noted afresh each time and an older set is not reused.

@@ -3,9 +3,10 @@
  * chosen by the view model's observed state. A Disabled result shows a loading view, Unknown shows
  * an error view, and Enabled lists the view model's settings as toggle rows. The first setting
  * acts as a master switch: a local MutableState records whether it is on, decides whether the
- * other rows appear, and turning it changes every setting to the same value. Row toggles change
- * the setting objects in place, and only the toolbar's save action passes the list to
- * storeSettings and sets a snackbar message.
+ * other rows appear. Turning it off unchecks every setting after noting the individual choices,
+ * and turning it on puts those choices back, or checks every setting when none were noted. Row
+ * toggles change the setting objects in place, and only the toolbar's save action passes the list
+ * to storeSettings and sets a snackbar message.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -68,6 +70,12 @@
                 // Remembered only for this composition, so it starts false again whenever the view
                 // is recreated and is then reset from the first setting.
                 val showAllPushNotifications: MutableState<Boolean> = remember { mutableStateOf(false) }
+                // What every setting was, in list order, just before the master switch was turned
+                // off; null when there is nothing to put back. Saveable, because the settings
+                // themselves are all false by then and could not supply the choices again after
+                // the view is recreated.
+                val choicesBeforeSwitchOff: MutableState<List<Boolean>?> =
+                    rememberSaveable { mutableStateOf<List<Boolean>?>(null) }
 
                 PushNotificationsLayout(
                     scaffoldState = scaffoldState,
@@ -121,24 +129,34 @@
                                             // The first entry toggles all notifications; the rest are shown only while it is on
                                             if (index == 0) {
                                                 // The master toggle updates the local flag, which
-                                                // recomposes and shows or hides the other rows, and
-                                                // also writes the value into every setting through
-                                                // setAllEnabled.
+                                                // recomposes and shows or hides the other rows.
+                                                // Turning it off also unchecks every setting, and
+                                                // turning it on brings back the choices that were
+                                                // made before.
                                                 PushNotificationListItemView(
                                                     title = viewData.title,
                                                     isInitiallyChecked = viewData.isChecked,
                                                     description = viewData.subTitle,
-                                                    onChecked = {
-                                                        showAllPushNotifications.value = it
-                                                        setAllEnabled(it)
+                                                    onChecked = { isOn ->
+                                                        showAllPushNotifications.value = isOn
+                                                        if (isOn) {
+                                                            restoreChoices(choicesBeforeSwitchOff.value)
+                                                            choicesBeforeSwitchOff.value = null
+                                                        } else {
+                                                            // Noted first, since setAllEnabled
+                                                            // overwrites the values.
+                                                            choicesBeforeSwitchOff.value = currentChoices()
+                                                            setAllEnabled(false)
+                                                        }
                                                     }
                                                 )
                                                 Spacer(modifier = Modifier.size(8.dp))
                                             } else if (showAllPushNotifications.value && viewData.title.isNotEmpty()) {
                                                 // Rows with an empty title are skipped even while
-                                                // the master switch is on. Because turning the
-                                                // master on sets every isChecked to true, rows that
-                                                // reappear start checked.
+                                                // the master switch is on. The master's callback
+                                                // has already run restoreChoices when rows
+                                                // reappear, so they start as they were before it
+                                                // was turned off, or checked if nothing was noted.
                                                 PushNotificationListItemView(
                                                     title = viewData.title,
                                                     isInitiallyChecked = viewData.isChecked,
@@ -166,8 +184,35 @@
     }
 
     /**
+     * The checked state of every setting in list order. Covers the first entry and the entries
+     * with an empty title too, so that positions match the settings list.
+     */
+    private fun currentChoices(): List<Boolean> =
+        viewModel.settings.map { setting -> setting.isChecked }
+
+    /**
+     * Writes the [choices] noted when the master switch was turned off back into the settings. For
+     * example, true, true, false comes back as true, true, false and not as three times true.
+     *
+     * Checks every setting when there are no choices to put back, which is the case when the
+     * master was already off as the screen opened.
+     */
+    private fun restoreChoices(choices: List<Boolean>?) {
+        val settings = viewModel.settings
+        // Choices are matched by position, so they mean nothing for a list of another length.
+        if (choices == null || choices.size != settings.size) {
+            setAllEnabled(true)
+            return
+        }
+        settings.forEachIndexed { index, setting ->
+            // The first entry is the master switch itself, which has just been turned on.
+            setting.isChecked = index == 0 || choices[index]
+        }
+    }
+
+    /**
      * Also sets the first entry, so settings[0].isChecked stays equal to the local flag. For
-     * example, after switching the master off, all entries are false until rows are toggled again.
+     * example, after switching the master off, all entries are false until it is switched on again.
      */
     private fun setAllEnabled(value: Boolean) {
         for (setting in viewModel.settings) {
